The state selectors in DefaultValueFactory can only start from their built-in seeds: selector 1 always begins at 09:00, selector 3 at false, selector 0 at an empty string. A form opened on existing data has to create the wrong state first and overwrite it afterwards. Let callers pass a starting value as a second constructor argument, used by every state the factory creates. It must fit the selector: text, boolean or list, and anything, including null, for selectors 5, 8 and 11. A mismatch, or any value for a selector that creates no state, should raise IllegalArgumentException. One-argument construction must behave as it does today.

The factory carries a single int, and invoke switches on it to decide what to build. For the state selectors, the seed is a literal inside the branch: an empty string for selector 0, "09:00" for 1, "10:00" for 2, Boolean.FALSE for 3, null for 5. Nothing a caller passes can influence that seed, because the only constructor takes the selector and nothing else.

That is fine for a blank form and awkward for one that opens on something that already exists. If the stored start time is 14:30, the caller has to invoke the factory, receive a state holding "09:00", and then write "14:30" into it. Under the structural equality policy those two values differ, so the write counts as a real change and anything that already read the state is notified. The state also holds a value that was never meant to be shown. Letting the factory start at the right value removes both the extra write and the misleading first value.

One way would be to thread the value through every branch, replacing each literal with a choice between it and the supplied value. That touches all the state branches to express one rule, and a branch missed by accident would silently ignore the caller. Another would be new selectors, but the default branch already gives every number above 28 a meaning, a string list serializer, so claiming one of those would change what it returns today. I prefer a second constructor argument and a single check at the top of invoke: when a value was supplied, wrap it in a state with the same structural equality policy and return it; otherwise fall into the switch exactly as now.

The supplied value cannot be accepted blindly. The states come back as plain Object, so a string handed to selector 3 would only surface later, as a failed cast wherever the boolean is read. The header also says that selector 17 returns a UUID string and that 19 upwards return serializers, and a starting value means nothing there. So the new constructor validates up front and throws IllegalArgumentException, which puts the failure beside the wrong argument. The check has to follow the seeds the branches use today: strings for the text and time selectors, booleans for the false ones, a List for 13.

Null needs some thought. Selectors 5, 8 and 11 already start with null, and I have no basis for narrowing what they may hold, so they take anything, null included. For every other state selector an instanceof test rejects null by itself. As a result, a stored null can only mean "use the built-in seed" or "start with null on a selector whose seed is null", and those have the same outcome. No separate flag is needed to remember whether a value was given.

Concretely, new DefaultValueFactory(1).invoke() gives a state holding "09:00" now and still does afterwards, since the stored value is null and the switch runs. With the extra argument, new DefaultValueFactory(1, "14:30").invoke() gives a state that holds "14:30" from the start, and new DefaultValueFactory(3, "yes") throws before any state exists.

The existing constructor must not delegate to the new one. If it passed null along, the validation would refuse selector 0, and also every serializer selector. PlaceType builds its lazy serializer with selector 24 and TravelStopEditInput uses 22, both through the one-argument form, so those would break at class initialisation. It therefore simply stores null and skips the check.

Two limits are deliberate. A list is kept by reference, so each state the factory creates starts from the same instance, and the caller should replace the list rather than mutate it. Time texts are checked only for being strings, because the states themselves enforce no format today. A few comments also stop being accurate once a seed can be supplied: the one saying the selector picks the branch on every invoke, the one on the two time selectors, and the one on the selectors that start with null.

Tests should pin the one-argument seeds, including "09:00", "10:00" and null. They should also cover a supplied value for each kind of state, and show that two invokes on one factory return distinct states so that writing to one leaves the other alone. On the refusing side, I would cover a wrong type, null for selector 0, and any value for 17, 24 and 29, together with null being accepted for 5.

@@ -3,10 +3,14 @@
  * return a new Compose MutableState with structural equality, seeded with an empty string, a time
  * text, false, null or an empty list. Selector 17 returns a random UUID string. Selector 19 and
  * everything above it return kotlinx serializers for enums or lists of strings.
+ *
+ * A factory for one of the state selectors can also be given an initial value, which then takes
+ * the place of the seed described above.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -17,27 +21,49 @@
 public final class DefaultValueFactory implements Function0 {
 
     /**
-     * Fixed at construction; chooses the switch branch on every invoke.
+     * Fixed at construction; chooses the switch branch on every invoke that has no initial value.
      */
     public final int selector;
 
+    /**
+     * Starting value of every state this factory creates, or null to use the selector's own seed.
+     */
+    private final Object initialValue;
+
     public DefaultValueFactory(int selector) {
         this.selector = selector;
+        this.initialValue = null;
+    }
+
+    /**
+     * Creates a factory whose states start with the given value. The value must be of the kind the
+     * selector's state holds; a list is kept as it is, not copied.
+     */
+    public DefaultValueFactory(int selector, Object initialValue) {
+        if (!acceptsInitialValue(selector, initialValue)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not accept this initial value");
+        }
+        this.selector = selector;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object invoke() {
+        // Only state selectors can carry an initial value; the constructor refuses it for the rest.
+        if (initialValue != null) {
+            return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+        }
         switch (selector) {
             // With structuralEqualityPolicy, writing a value that equals the current one does not
             // notify readers.
             case 0: return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            // Selectors 1 and 2 seed the state with the time texts 09:00 and 10:00.
+            // Without an initial value, selectors 1 and 2 start at the time texts 09:00 and 10:00.
             case 1: return SnapshotStateKt.mutableStateOf("09:00", SnapshotStateKt.structuralEqualityPolicy());
             case 2: return SnapshotStateKt.mutableStateOf("10:00", SnapshotStateKt.structuralEqualityPolicy());
             case 3: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 4: return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            // Selectors 5, 8 and 11 start with null, so readers must handle an absent value until
-            // one is set.
+            // Without an initial value, selectors 5, 8 and 11 start with null, so readers must
+            // handle an absent value until one is set.
             case 5: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 6: return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 7: return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -78,4 +104,24 @@
             default: return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Matches the value against the kind of seed the selector's branch in invoke uses.
+     */
+    private static boolean acceptsInitialValue(int selector, Object value) {
+        switch (selector) {
+            case 0: case 1: case 2: case 4: case 6: case 7: case 9: case 10: case 16: case 18:
+                return value instanceof String;
+            case 3: case 12: case 14: case 15:
+                return value instanceof Boolean;
+            case 13:
+                return value instanceof List;
+            // Seeded with null, so any value fits, null included.
+            case 5: case 8: case 11:
+                return true;
+            // The UUID and serializer selectors create no state.
+            default:
+                return false;
+        }
+    }
 }
